The department-day test builds six absent members with a long inline registration loop and assembles the unpadded date string by hand, both in the middle of the test. The member count 6 is written once in the loop and again in the final "more" assertion, so changing one without the other quietly breaks the check. The test should read as its scenario, with that count stated once.

The test method opens with a loop that runs six times. Each pass builds a phone number from the prefix "1360000001" and the loop index, sends and verifies a register code, fills a form with PhoneNumber, Password and Organization, and asserts that register succeeds. Right after login it builds the createDate extra by joining year, month and day with dashes, with no zero padding. All of that setup sits in the test body ahead of the steps the test exists to check: opening PartyOfficeActivity, reading its two lists and pie chart, and following the absent list's more link. The test also depends on one number in two places. The loop bound is 6, and the last waitFor expects the more screen's adapter count to equal 1 + 6. Nothing ties the two together, so raising the number of registered members in one place leaves the other stale.

I plan to give that number a single name, a private constant NEW_ABSENT set to 6, and use it both as the registration count and in the final expectation, which becomes 1 + NEW_ABSENT. The registration moves into a helper that takes the phone prefix, the count and the department. The date formatting moves into a small static helper that takes a LocalDate and keeps the comment about missing zero padding next to the code it describes. I could have turned "办公室" into a constant as well. It also appears in the intent extra and in the pie options assertion, though, and those literals state what the screen must show. Pulling only one of them out would make the test less clear, so I pass the department to the helper as it stands.

The helper stays an instance method. It calls smsCode and reads PASSWORD, which probably come from ServerTestBase, and I have not checked whether smsCode is static. createDate touches only its argument, so it can be static. The phone numbers stay exactly as they are: prefix + i with i from 0 to count - 1, so a count of 6 still gives 13600000010 through 13600000015. A count of ten or more would produce longer numbers. The javadoc describes the suffixes as running from 0 upward, so that limit is visible to anyone who raises the count.

Worked through once, the behaviour does not change. Six registrations run in the same order with the same forms, and each is asserted successful. On 7 March 2025 the old code and createDate both give "2025-3-7", and the intent carries the same Department and createDate extras. The final wait compares the adapter count against 7 both before and after.

No checks are dropped or weakened. The assertions on child counts, headers, visibility, the pie URL, the options JSON and the Type extra stay as they are. The "Six new members" comment at the top still matches the value of NEW_ABSENT. The comment on the last wait loses the word "six" so that it no longer repeats the count.

@@ -35,26 +35,16 @@
 /** A department's day: the pie chart, the absent and arrived lists, and "more". */
 public class PartyOfficeTest extends ServerTestBase {
 
+    /** New members registered absent, one more than the five member rows the department screen shows. */
+    private static final int NEW_ABSENT = 6;
+
     @Test
     public void departmentShowsPieListsAndMore() throws Exception {
         // Six new members of 办公室, absent on their first day, fill its absent list past five.
-        for (int i = 0; i < 6; i++) {
-            // Suffixes 0 to 5 make six distinct phone numbers.
-            String phone = "1360000001" + i;
-            App.kqApi.sendRegisterCode(phone).execute();
-            // The code sent to each number is read back and verified before register is called.
-            App.kqApi.verifyCode(phone, smsCode(phone)).execute();
-            Map<String, String> form = new HashMap<>();
-            form.put("PhoneNumber", phone);
-            form.put("Password", PASSWORD);
-            form.put("Organization", "办公室");
-            assertTrue(App.kqApi.register(form).execute().isSuccessful());
-        }
+        registerMembers("1360000001", NEW_ABSENT, "办公室");
         login(PHONE, PASSWORD);
-        LocalDate today = LocalDate.now();
-        // The date is built without zero padding, so month 3 and day 7 give -3-7, not -03-07.
         Intent intent = new Intent(app, PartyOfficeActivity.class).putExtra("Department", "办公室")
-                .putExtra("createDate", today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth());
+                .putExtra("createDate", createDate(LocalDate.now()));
         PartyOfficeActivity office = Robolectric.buildActivity(PartyOfficeActivity.class, intent).setup().get();
 
         WebView web = office.findViewById(R.id.party_webView);
@@ -82,7 +72,30 @@
         assertEquals(0, more.getIntExtra("Type", -1));
         InsideAllMoreActivity all = Robolectric.buildActivity(InsideAllMoreActivity.class, more).setup().get();
         ListView allAbsent = all.findViewById(R.id.lv_inside_all_more);
-        // The more screen lists everyone: one row beyond the six new members.
-        waitFor(() -> allAbsent.getAdapter() != null && allAbsent.getAdapter().getCount() == 1 + 6);
+        // The more screen lists everyone: one row beyond the new members.
+        waitFor(() -> allAbsent.getAdapter() != null && allAbsent.getAdapter().getCount() == 1 + NEW_ABSENT);
+    }
+
+    /**
+     * Registers count members of the department, with phone numbers made of the prefix and the
+     * suffixes 0 upward, so they have no attendance on the day they join.
+     */
+    private void registerMembers(String prefix, int count, String department) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String phone = prefix + i;
+            App.kqApi.sendRegisterCode(phone).execute();
+            // The code sent to each number is read back and verified before register is called.
+            App.kqApi.verifyCode(phone, smsCode(phone)).execute();
+            Map<String, String> form = new HashMap<>();
+            form.put("PhoneNumber", phone);
+            form.put("Password", PASSWORD);
+            form.put("Organization", department);
+            assertTrue(App.kqApi.register(form).execute().isSuccessful());
+        }
+    }
+
+    /** The date is built without zero padding, so month 3 and day 7 give -3-7, not -03-07. */
+    private static String createDate(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 }
